Opening the coin dialog does more main-thread work than it needs before anything appears. Both messages always go through the HTML parser, even when they are plain text, and the info-flow ad is started during the same view setup. The dialog should appear without waiting for either.

Plain messages should skip the parsing and must read exactly as they do now, and messages with markup must render as before. The ad should start only once the dialog is in its window. If the dialog has already gone by then, no ad should be requested.

The cost sits in the code that fills the views. It calls Html.fromHtml for content, calls it again for content1 when that is not empty, and then calls InfoFlowAdHelper.initAd, all in one go. This is view code, so it runs on the main thread, and everything it does delays the first appearance of the dialog. It is repeated every time a dialog is opened, and ExchangeHelper builds a new GetCoinDialog and chains setListener onto it for that purpose.

Html.fromHtml is a heavy way to set a short label. It runs a full HTML parser over the string and builds a Spanned, even if the string contains no tag and no entity. For such a message, if it also has no whitespace to normalise, the result has the same characters as the input and no styling, so the work buys nothing. The parse is only worthwhile when it can change something, and a short scan of the characters can decide that.

The scan has to be stricter than a search for an angle bracket. An ampersand may start an entity, so it must lead to the parser too. Html.fromHtml also normalises whitespace: a line break becomes a space, and repeated or leading spaces collapse. If I passed such strings straight to the TextView, the message would look different from today. Therefore needsHtmlParsing also returns true for any ISO control character, which includes line breaks and tabs, for two spaces in a row, and for a space at either end. A byte order mark goes to the parser as well, because the parser may drop it.

Starting previous as a space keeps the loop small. A leading space then looks like the second of two spaces, and the final comparison catches a trailing one. An empty content never enters the loop, so previous is still a space and the string goes to Html.fromHtml exactly as it does now. Sending a few harmless strings to the parser only costs time, whereas skipping it wrongly would change text, so I prefer to err on that side.

Take content as "获得100金币". Today it is parsed and yields those same characters in a Spanned. With the scan, no character matches, previous ends as '币', and toDisplayText returns the string itself. Take "获得<font color='#FF0000'>100</font>金币" instead: the scan stops at the third character, '<', and Html.fromHtml produces the coloured number as before. For "a  b" with two spaces, the second space matches, the parser runs, and the label still reads "a b".

The ad is the other part. initAd is called directly while the views are being set up, so whatever it does synchronously happens before the dialog can be laid out. The ad is secondary to the message and the buttons, so it can wait. I post the call on the ad container. View.post on a view that is not attached yet holds the action until attachment, and the handler then runs it after the layout pass that is in progress. If the view is already attached, the action simply joins the main-thread queue.

I consider moving initAd to a background thread, but it receives an activity and a FrameLayout, so it probably touches views and belongs on the main thread. A fixed delay is no better, because any number would be a guess about device speed. Posting ties the request to the window itself and needs neither a timer nor a new dependency. Parsing the messages in the background would also be wrong, since the text would then appear late in a visible dialog.

Posting opens a gap in which the dialog can be dismissed. When the action runs, I check container.isAttachedToWindow, and I keep the existing null-safe use of activity. If the dialog is gone, no ad is requested, which is a deliberate difference from today and saves a request that nobody would see. The lambda captures the container in a local value, so the check and the call refer to the same view. If the container were missing from the layout, the call would now be skipped instead of passing null, which only matters for a broken layout.

Nothing changes for code that uses the dialog. The constructor parameters, the Listener interface and the button handling keep their form, and an empty content1 still hides its view. Because the ad request now comes later than the text, the comment at the top of the file should say so and should also state when parsing happens.

Tests should pin the text first: a plain message, one with a font tag, one with an entity such as "&amp;", one with a line break and one with doubled spaces should each show the same characters as Html.fromHtml gives. For the ad, a test should check that it is not requested until the main looper has run the posted action, and that dismissing the dialog before then leads to no request. Any existing test that expects the ad immediately on opening would have to idle the looper first, which still has to be checked.

@@ -3,6 +3,9 @@
  * info-flow ad, closed by its cancel or confirm button. Either button dismisses first and then
  * calls onCancel or onConfirm on the listener set through setListener. setListener returns the
  * dialog for chaining.
+ *
+ * Opening is kept light on the main thread: a message goes through the HTML parser only when
+ * parsing could change it, and the ad is requested once the dialog is attached to its window.
  */
 package com.sw.chargingbox.core.product.dialog
 
@@ -45,16 +48,16 @@
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvCancel = view?.findViewById(R.id.tv_cancel)
 
-        tvContent?.text = Html.fromHtml(content)
+        tvContent?.text = toDisplayText(content)
         // content is always rendered, while an empty content1 hides its view.
         if (TextUtils.isEmpty(content1)) {
             tvContent1?.visibility = View.GONE
         } else {
-            tvContent1?.text = Html.fromHtml(content1)
+            tvContent1?.text = toDisplayText(content1)
         }
 
         //初始化信息流广告
-        activity?.let { InfoFlowAdHelper.initAd(it, viewAd) }
+        requestAdOnceAttached()
     }
 
     override fun initListener() {
@@ -98,6 +101,48 @@
         return false
     }
 
+    /**
+     * Posts the ad request on its container, so that it runs after the view is attached and
+     * does not hold up the first layout of the dialog.
+     */
+    private fun requestAdOnceAttached() {
+        val container = viewAd ?: return
+        container.post {
+            // The dialog can be dismissed before this runs, and then no ad is needed.
+            if (container.isAttachedToWindow) {
+                activity?.let { InfoFlowAdHelper.initAd(it, container) }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for an HTML message, skipping the parser for plain text.
+     */
+    private fun toDisplayText(source: String): CharSequence {
+        return if (needsHtmlParsing(source)) Html.fromHtml(source) else source
+    }
+
+    /**
+     * Whether Html.fromHtml could give other characters or styling than the source itself.
+     * Besides tags and entities this covers whitespace, because the parser turns line breaks
+     * into spaces and collapses repeated ones. Doubtful cases count as needing the parser.
+     */
+    private fun needsHtmlParsing(source: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in source) {
+            if (char == '<' || char == '&' || char == '\uFEFF' || char.isISOControl()) {
+                return true
+            }
+            if (char == ' ' && previous == ' ') {
+                return true
+            }
+            previous = char
+        }
+        // True for a trailing space and for an empty source.
+        return previous == ' '
+    }
+
     interface Listener {
         /**
          * 取消
